The description constants declare type values such as zos-project and pds-member beside the tags they belong to, but only names and comments say which value goes with which tag. Code that reads or writes a project description therefore has to restate the pairing itself, and a subproject value under a project tag goes unnoticed unless it does. We want the constants to answer, for a given tag, which fixed values it may hold and whether a given value is one of them, including the true/false flags. Existing names and strings must stay as they are.

What these lines hold today is a flat set of strings. The four project and subproject kinds sit one after another as hfs-project, zos-project, hfs-subproject and zos-subproject, and the folder and file kinds follow the same pattern further down. The grouping is carried by the constant names and comments alone. Nothing a program can ask says that zos-project belongs to the project type tag and zos-subproject to the subproject type tag.

That matters because the strings are close to each other. A writer that picks XML_PROJECT_TYPE_ZOS where it means XML_SUBPROJECT_TYPE_ZOS compiles without complaint, since both are plain String. A reader then probably runs through equality tests and falls out at the bottom, far from the mistake. To catch it early, each reader or writer has to repeat the list of legal values, and such lists drift when a new kind is added here.

So I want the pairing to live where the values are declared. Beside each group of values I put an unmodifiable list of exactly those values: project kinds, subproject kinds, folder kinds, file kinds and the two boolean words. Anyone adding a kind sees the list directly under the constants and has one obvious thing to extend.

The lists alone would still leave each caller to know which list goes with which tag, which is the same problem one step removed. A small nested class, XMLValueRules, therefore maps tags to lists and answers two questions: getAllowedValues gives the list for a tag, and isAllowedValue says whether a value fits it. The first is there mainly so that a caller can put the legal values in its own message.

I consider turning the kinds into enums, which is the more modern shape, and decide against it. The constants are String, and other code probably passes them straight to XML calls and compares them with text it has read. Changing their type would break that, and adding enums alongside would give every value two spellings. Lists built from the existing constants add no second copy of any string.

Plain arrays would be shorter, but a field in an interface is public and final only as a reference; any caller could overwrite an element of the array and change the vocabulary for everybody. Wrapping the result of Arrays.asList with Collections.unmodifiableList closes that. The map itself stays private to the nested class and is never handed out. For a tag without fixed values the answer is Collections.emptyList, which can't be altered either.

Take the tag XML_SUBPROJECT_TYPE with the value zos-project. Under the present lines all a caller can do is compare it with hfs-subproject and zos-subproject by hand, get false twice, and decide for itself what that means. With the new lines isAllowedValue returns false for that pair, and getAllowedValues returns hfs-subproject and zos-subproject in that order. The same value under XML_PROJECT_TYPE returns true.

The flags need a choice about strictness. The comment above XML_FALSE says that a value written with String.valueOf(boolean) equals these constants exactly, so I compare exactly as well. For XML_PROJECT_IS_OFFLINE, true is accepted and TRUE is not, although Boolean.parseBoolean would read TRUE as true. I prefer the check to describe what is written in this vocabulary, and the comment on the class says that case and surrounding blanks count, so a caller reading indented text knows to trim first.

Not every tag has a closed set of values. No fixed values are declared next to XML_STATE_TYPE, and a tag such as XML_PROJECT_NAME obviously takes free text. Rejecting values for these would be wrong, so a tag missing from the map counts as unrestricted: isAllowedValue returns true for anything and getAllowedValues returns an empty list. I say so on the methods, because an empty list could otherwise be read as meaning that nothing is allowed.

PROJECT-OFFLINE gets particular care. The comment already warns that it and PROJECT-IS-OFFLINE are distinct and must not stand in for each other. The IS- form reads as a flag, and I tie the project, system and state IS- tags to the boolean words, along with XML_PROJECT_IS_FULL. That these tags carry true or false is an inference from their names and from the boolean constants, and it is worth checking against the code that writes them. For PROJECT-OFFLINE I have no such ground, so it stays unrestricted and its comment says that.

A value of null needs no special branch. A list made by Arrays.asList answers contains(null) with false when no element is null, so a restricted tag simply reports a missing value as not allowed. A null or misspelt tag is not in the HashMap and falls under the unrestricted rule. That last case is a real limit: the check judges values, not tag names, and I don't want it to pretend otherwise.

Compatibility is mostly a matter of names. Classes may well implement this interface to get at the constants, and they then inherit the new fields and the nested type too. An inherited type name can hide an imported one, which is why I avoid something short like Values and use the longer XMLValueRules. The _VALUES ending keeps the lists from being one letter away from the tag constants. No existing constant changes its name or string, so the description format is untouched and nothing is checked unless a caller asks.

Initialisation order is safe as well. The lists refer only to String constants that are compile-time values, so their position in the interface doesn't matter for them. The nested class builds its map when it is first used, and reading the list fields at that point initialises the interface. Nothing in the interface refers back to the nested class, so there is no cycle in which a list could still be null when it is put in the map.

A test should pin every restricted tag against its own values and against at least one value from a neighbouring group, for instance pds under XML_FILE_TYPE giving false and pds-member giving true. It should also cover TRUE against a flag, any text under XML_STATE_TYPE and XML_PROJECT_OFFLINE, a null value under a restricted tag, and an attempt to add to a returned list, which should throw UnsupportedOperationException.

@@ -4,8 +4,17 @@
  * name. Tag names are upper case joined by hyphens, while type values such as zos-project or pds
  * are lower case. Any code that writes these files and any code that reads them must use the same
  * strings, so changing one stops files written with the old string from matching.
+ *
+ * Where a tag takes only fixed values, those values are also gathered in a list next to them, and
+ * XMLValueRules ties each list to its tag. A new fixed value has to be added to its list as well.
  */
 package com.ibm.ftt.resources.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ILogicalXMLConstants {
 
@@ -41,6 +50,16 @@
 	String XML_PROJECT_TYPE_ZOS = "zos-project";
 	String XML_SUBPROJECT_TYPE_HFS = "hfs-subproject";
 	String XML_SUBPROJECT_TYPE_ZOS = "zos-subproject";
+	/**
+	 * All values that PROJECT-TYPE may hold.
+	 */
+	List<String> XML_PROJECT_TYPE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(XML_PROJECT_TYPE_HFS, XML_PROJECT_TYPE_ZOS));
+	/**
+	 * All values that SUBPROJECT-TYPE may hold.
+	 */
+	List<String> XML_SUBPROJECT_TYPE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(XML_SUBPROJECT_TYPE_HFS, XML_SUBPROJECT_TYPE_ZOS));
 
 	String XML_PROJECT_NAME = "PROJECT-NAME";
 	String XML_SUBPROJECT_NAME = "SUBPROJECT-NAME";
@@ -58,7 +77,8 @@
 	String XML_HLQ = "HLQ";
 	/**
 	 * PROJECT-IS-OFFLINE and PROJECT-OFFLINE are two distinct tags, so one must not stand in for
-	 * the other.
+	 * the other. The two PROJECT-IS- tags hold XML_TRUE or XML_FALSE, while XMLValueRules leaves
+	 * PROJECT-OFFLINE unrestricted.
 	 */
 	String XML_PROJECT_IS_OFFLINE = "PROJECT-IS-OFFLINE";
 	String XML_PROJECT_IS_FULL = "PROJECT-IS-FULL";
@@ -68,6 +88,9 @@
 	String XML_SUBPROJECT_BUILDER = "SUBPROJECT-BUILDER";
 
 	String XML_STATE = "STATE";
+	/**
+	 * No fixed values are declared for STATE-TYPE, so XMLValueRules accepts any value for it.
+	 */
 	String XML_STATE_TYPE = "STATE-TYPE";
 	String XML_STATE_IS_OFFLINE = "STATE-IS-OFFLINE";
 
@@ -90,6 +113,11 @@
 	 */
 	String XML_FOLDER_TYPE_PDS = "pds";
 	String XML_FOLDER_TYPE_HFS = "hfs-folder";
+	/**
+	 * All values that FOLDER-TYPE may hold.
+	 */
+	List<String> XML_FOLDER_TYPE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(XML_FOLDER_TYPE_PDS, XML_FOLDER_TYPE_HFS));
 
 	String XML_SUBPROJECT_LIST = "SUBPROJECT-LIST";
 	String XML_FILE_LIST = "FILE-LIST";
@@ -111,6 +139,11 @@
 	String XML_FILE_TYPE_MEMBER = "pds-member";
 	String XML_FILE_TYPE_HFS = "hfs-file";
 	/**
+	 * All values that FILE-TYPE may hold.
+	 */
+	List<String> XML_FILE_TYPE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(XML_FILE_TYPE_SEQ, XML_FILE_TYPE_MEMBER, XML_FILE_TYPE_HFS));
+	/**
 	 * The single subproject tag, as distinct from SUBPROJECT-LIST and SUBPROJECT-STRUCTURE
 	 * declared earlier.
 	 */
@@ -126,5 +159,54 @@
 	 */
 	String XML_FALSE = "false";
 	String XML_TRUE = "true";
+	/**
+	 * All values that a flag tag may hold.
+	 */
+	List<String> XML_BOOLEAN_VALUES = Collections.unmodifiableList(
+			Arrays.asList(XML_FALSE, XML_TRUE));
+
+	/**
+	 * Ties each tag that takes only fixed values to the list of those values. Values are compared
+	 * exactly, so case and surrounding blanks count.
+	 */
+	final class XMLValueRules {
+
+		private static final Map<String, List<String>> VALUES_BY_TAG = createValuesByTag();
+
+		private XMLValueRules() {
+		}
+
+		private static Map<String, List<String>> createValuesByTag() {
+			Map<String, List<String>> valuesByTag = new HashMap<String, List<String>>();
+			valuesByTag.put(XML_PROJECT_TYPE, XML_PROJECT_TYPE_VALUES);
+			valuesByTag.put(XML_SUBPROJECT_TYPE, XML_SUBPROJECT_TYPE_VALUES);
+			valuesByTag.put(XML_FOLDER_TYPE, XML_FOLDER_TYPE_VALUES);
+			valuesByTag.put(XML_FILE_TYPE, XML_FILE_TYPE_VALUES);
+			valuesByTag.put(XML_SYSTEM_IS_OFFLINE, XML_BOOLEAN_VALUES);
+			valuesByTag.put(XML_PROJECT_IS_OFFLINE, XML_BOOLEAN_VALUES);
+			valuesByTag.put(XML_PROJECT_IS_FULL, XML_BOOLEAN_VALUES);
+			valuesByTag.put(XML_STATE_IS_OFFLINE, XML_BOOLEAN_VALUES);
+			return valuesByTag;
+		}
+
+		/**
+		 * Returns the fixed values of the tag, or an empty list if the tag is not restricted.
+		 */
+		public static List<String> getAllowedValues(String tag) {
+			List<String> values = VALUES_BY_TAG.get(tag);
+			if (values == null) {
+				return Collections.emptyList();
+			}
+			return values;
+		}
+
+		/**
+		 * Tells whether the tag may hold the value. Any value suits a tag that is not restricted.
+		 */
+		public static boolean isAllowedValue(String tag, String value) {
+			List<String> values = VALUES_BY_TAG.get(tag);
+			return values == null || values.contains(value);
+		}
+	}
 
 }
